The key-value store can only add or overwrite single entries. A stored key can never be deleted, there is no way to find out which keys exist, and the store cannot be cleared. Saving several related values means calling put once per value, each in its own write. If one value cannot be serialised partway through, the earlier values are already saved, which leaves a half-updated state on disk.

The store should also be able to remove a key, remove everything, and list the stored keys. It should be able to save a whole map of entries at once, so that either all of them are written or none are.

Today the class exposes `_initialize`, `_put`, `_get` and `_containskey`. `_put` serialises `plain(_value)` into a byte array and runs one `INSERT OR REPLACE` per call. `_get` and `_containskey` only read. Nothing ever issues a DELETE against `main`, and nothing reads the `key` column except to test one key. Once a value is put, it stays in the database file for the life of the install unless the file itself is deleted. A caller also has no way to enumerate what it has stored. It has to remember every key name it ever used.

The starter service keeps a single store opened over a file named "datastore" and reads lists back out of it by key. Stale entries of that kind, such as a list that is no longer wanted, can currently only be overwritten with something else. They cannot be removed. `_containskey` will keep answering true for them forever.

The second gap is grouped writes. Saving several values means several `_put` calls, and each `execSQL` is its own implicit SQLite transaction. Consider a map {"x": 1, "y": some non-Serializable object} written entry by entry. "x" is committed, then `writeObject` throws `NotSerializableException` on "y", and the caller is left with "x" updated and "y" stale. The same split can happen if the process dies between two calls. Each separate commit is also slower than one.

I want four additions. `_remove(key)` deletes one row. `_deleteall()` empties the table. `_listkeys()` returns the stored keys. `_putmap(map)` writes every entry of a map together. The names follow the file's existing underscore-lowercase convention, so callers can use them the way they already use `_containskey`. `_listkeys` returns a plain `java.util.List<String>` backed by an `ArrayList`, in line with the class comment that `_get` hands back plain java.util collections. I sort it with ORDER BY key, so that results are deterministic. Since `key` is the primary key, that ordering is cheap.

For `_putmap`, the code already suggests two ways to do it: loop over `_put`, or wrap the loop in a transaction. Looping over `_put` alone does not fix the partial write. Wrapping in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` fixes the database side, but a serialisation failure would still abort in the middle of the transaction and rely on rollback. I prefer to serialise every entry first, outside the transaction, and only then open the transaction and run the inserts. A bad value then throws before any SQL runs, and the transaction only covers the database work. The `finally` block calls `endTransaction`, so if an insert throws, the transaction is rolled back rather than left open.

That means the serialisation code in `_put` must be shared. I move it into a private static `serialize(Object)` that builds the `ObjectOutputStream`, writes `plain(value)` and returns the bytes. `_put` then becomes a single `execSQL` with `serialize(_value)` as the bound BLOB. The stored format does not change at all. The same `plain` conversion and the same Java serialisation produce the same bytes, so existing rows still deserialise in `_get`, and `_put` still throws `NotSerializableException` exactly as before. The comment about `NotSerializableException` moves with the code into the helper, and the `INSERT OR REPLACE` comment stays with `_put`.

`_putmap` needs string keys for the TEXT column, while a `java.util.Map` may hold any key type. I convert each key with `String.valueOf`, so a key of 1 is stored under "1". An edge case follows from this: a map holding both 1 and "1" yields two rows with the same key. Within the transaction the later one in the map's iteration order replaces the earlier one. That matches what two consecutive `_put` calls would do. A null map key becomes the string "null". An empty map opens and commits an empty transaction and writes nothing.

`_remove` on a key that does not exist is a harmless no-op DELETE. It returns "" like the other String-returning methods. `_deleteall` issues `DELETE FROM main` and keeps the table, so later `_put` calls keep working without re-initialising. All four new methods use `_sql`, so the existing rule that `_initialize` runs first covers them too. I update the header comment and the class comment to say so and to describe the new operations. Nothing else in those comments becomes false.

Two worked examples. Today, `_put("b", …)` then `_put("a", …)` leaves two rows, and there is no call that reports them. After the change, `_listkeys()` returns ["a", "b"], and after `_remove("a")` it returns ["b"] while `_containskey("a")` is false. Today a `_put` loop over {"x": 1, "y": new Object()} commits "x" before failing. With `_putmap` the same map throws `NotSerializableException` while building the rows, no transaction is begun, and `_get("x")` still returns whatever was there before.

Tests should pin down several behaviours. `_remove` makes `_containskey` false and `_get` null. `_deleteall` leaves `_listkeys` empty and the store still writable. `_listkeys` comes back sorted. A `_putmap` with one unserialisable value writes none of the entries. A `_putmap` of nested lists and maps reads back through `_get` as `ArrayList` / `LinkedHashMap`, just as `_put` does. A row written by the old `_put` must still read back unchanged after the refactor.

The existing callers are untouched. The starter still calls `_initialize`, `_containskey` and `_get` with the same signatures and gets the same results, because neither the table definition nor the serialised format moves.

@@ -2,7 +2,10 @@
  * Keeps values under string keys in a single SQLite table main(key, value) that _initialize opens.
  * _put turns nested maps and lists into LinkedHashMap and ArrayList copies through plain,
  * serialises the result with Java object serialisation and writes it as a BLOB. _get reads that
- * blob back and deserialises it. _initialize must run first, since the other methods use _sql.
+ * blob back and deserialises it. _putmap writes every entry of a map in one transaction, after
+ * serialising all of them, so either all entries are stored or none are. _remove, _deleteall and
+ * _listkeys delete one key, delete every key, and list the stored keys.
+ * _initialize must run first, since the other methods use _sql.
  */
 package mitalix.wma.music.player;
 
@@ -24,6 +27,7 @@
 /**
  * Key-value store in one SQLite table. Values (Lists, Maps, Strings, numbers, booleans) are kept
  * as serialised plain Java collections, so _get returns java.util.List / java.util.Map.
+ * Keys can be removed one by one or all together, and listed in sorted order.
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -56,15 +60,25 @@
         return "";
     }
     public String  _put(String _key,Object _value) throws Exception{
-        ByteArrayOutputStream _out = new ByteArrayOutputStream();
-        try (ObjectOutputStream _os = new ObjectOutputStream(_out)) {
-            // Every value reached must be Serializable, or writeObject throws
-            // NotSerializableException and the row is not written.
-            _os.writeObject(plain(_value));
-        }
         // INSERT OR REPLACE overwrites any earlier row with the same key; the bytes are bound as a
         // BLOB.
-        _sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)", new Object[]{_key, _out.toByteArray()});
+        _sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)", new Object[]{_key, serialize(_value)});
+        return "";
+    }
+    // Stores every entry of _map; keys are turned into strings with String.valueOf.
+    public String  _putmap(java.util.Map<?, ?> _map) throws Exception{
+        // Serialise everything first, so a value that cannot be serialised stops the call before
+        // any row is written.
+        ArrayList<Object[]> _rows = new ArrayList<>();
+        for (java.util.Map.Entry<?, ?> e : _map.entrySet()) _rows.add(new Object[]{String.valueOf(e.getKey()), serialize(e.getValue())});
+        // One transaction: if any insert fails, none of the rows are kept.
+        _sql.beginTransaction();
+        try {
+            for (Object[] _row : _rows) _sql.execSQL("INSERT OR REPLACE INTO main VALUES(?, ?)", _row);
+            _sql.setTransactionSuccessful();
+        } finally {
+            _sql.endTransaction();
+        }
         return "";
     }
     // Returns null when the key is absent.
@@ -85,6 +99,24 @@
             return _c.moveToFirst();
         }
     }
+    // Deletes the row for _key; does nothing when the key is absent.
+    public String  _remove(String _key) throws Exception{
+        _sql.execSQL("DELETE FROM main WHERE key = ?", new Object[]{_key});
+        return "";
+    }
+    // Deletes every row; the table itself stays, so later puts still work.
+    public String  _deleteall() throws Exception{
+        _sql.execSQL("DELETE FROM main");
+        return "";
+    }
+    // Returns the stored keys in sorted order, as a new list that is not tied to the store.
+    public java.util.List<String>  _listkeys() throws Exception{
+        ArrayList<String> _keys = new ArrayList<>();
+        try (Cursor _c = _sql.rawQuery("SELECT key FROM main ORDER BY key", null)) {
+            while (_c.moveToNext()) _keys.add(_c.getString(0));
+        }
+        return _keys;
+    }
     // Copies lists and maps (at any depth) into ArrayList / LinkedHashMap so they serialise.
     private static Object plain(Object o) {
         // Map keys are kept as they are; only the values are converted, recursively.
@@ -101,4 +133,14 @@
         // Anything else, such as arrays, sets or numbers, is passed on unchanged.
         return o;
     }
+    // Turns a value into the bytes stored in the value column.
+    private static byte[] serialize(Object value) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream os = new ObjectOutputStream(out)) {
+            // Every value reached must be Serializable, or writeObject throws
+            // NotSerializableException and the row is not written.
+            os.writeObject(plain(value));
+        }
+        return out.toByteArray();
+    }
 }
